Cancelling a download takes it out of the list of running downloads, but its transfer may still report afterwards that it finished or failed. The manager then finds no entry for that id and crashes with a NullPointerException while building the notification. A second finish or failure report for the same download ends the same way. Such late reports should be ignored: no crash, no new notification, no install, and no effect on other running downloads. Reports for downloads still in the list must behave as they do today, and cancelling must still clear the notification.

The manager receives five kinds of report, each carrying an int id: start, progress, finish, error and cancel. Each one walks `m_DownloadFileInfoList` to match that id against the entry's `GetId()`. Finish, error and cancel also take the entry out of the list when they find it. So the list is the only record of which downloads are still alive, and any report that comes after one of those three looks for something that is already gone.

The five methods do not agree on what a missing entry means. `DownloadStart` and `ProgressDownload` begin with `dfInfo=null`, search, and then show a notification only inside `if(dfInfo!=null)`. `DownloadFinish` and `DownloadError` begin the same way but go straight on to `ShowNotification` with `dfInfo.GetIcon()` as an argument. If the search finds nothing, `dfInfo` is still null there, and the call throws a NullPointerException before the notification manager is even reached.

The likeliest way to get there is a cancel. `DownloadCancel` removes the entry and clears the notification, but nothing in it waits for the transfer to stop. If the transfer is interrupted and reports that as an error, or if it was already on its last bytes and reports a finish, the id no longer matches anything. I still have to check in the download class which of these can really follow a cancel, but this class should not depend on the answer, because it is the one that drops the entry.

A concrete case: the list holds downloads with ids 3 and 4, and the user cancels 3. `DownloadCancel(3)` leaves only 4. Then `DownloadError(3, msg)` arrives. Under the present code the loop looks at 4, finds no match, `dfInfo` stays null, and `dfInfo.GetIcon()` throws. With the change the lookup returns null, the method returns at once, and the list still holds exactly download 4. The user cancelled 3 and sees nothing more about it, which is what a cancel should mean.

The ordinary case has to come out the same. With only download 4 in the list, `DownloadFinish(4)` today picks up its info, removes the entry and goes on to show notification type 2 with its icon. Under the new code the same info comes back, the list is equally empty afterwards, and the method continues into the same `ShowNotification(2, ...)` call. If `DownloadFinish(4)` then arrives a second time, it throws today and does nothing after the change.

The smallest fix would be an `if(dfInfo!=null)` around the bodies of finish and error. It would stop the crash, but it leaves five hand-written copies of the same search, and that is how two of them came to miss the check in the first place. I prefer to state the rule once: a lookup gives the info of a live download, or null when the id is not in the list, and every callback starts from that answer.

Two small private helpers cover it. `FindDownload` only looks and serves start and progress, which must leave the entry where it is. `TakeDownload` looks and removes in one step and serves finish, error and cancel, each of which ends a download. Keeping them apart seems clearer to me than one method with a boolean, since the name at the call site then says whether the entry survives.

Both helpers return null for an unknown id rather than throwing. A late report is not a programming error on the caller's side; it is a normal outcome of a cancel meeting a transfer in flight. Throwing a different exception would only move the crash. Their comments say in which case null comes back, so the next method that uses them cannot easily overlook it.

In finish and error I return early when the result is null. That skips the notification and everything after it in the method, so a cancelled file does not go on to the steps that follow a completed download, which probably lead to its installation. That matters as much as the crash: someone who cancelled an APK does not want an installer opening a moment later.

`DownloadCancel` needs a different treatment. Today it calls `CancelNotification(id)` whether or not it finds the entry, and I keep that. A failed download has already left the list but may still have its failure notification on screen, and a cancel for that id should still clear it. So the return value of `TakeDownload` is deliberately ignored there, and no early return is added.

Start and progress are already safe, and their result does not change: a found entry leads to the same notification, a missing one to nothing. I move them to the shared lookup so that all five callbacks treat an absent id through the same code. Their existing `if(dfInfo!=null)` stays as it is, because turning it into an early return would rearrange lines for no gain.

There is one ordering I want to check as well. If a transfer could report an error before its entry has been put in the list, that report would now be dropped silently, and the entry added afterwards would stay. Today the same sequence crashes. Whether it can occur depends on how the download object starts its work, so that has to be checked separately; ignoring an unknown id is still the right answer for the late case I am solving here.

I do not try to make the list safe for several threads. The search and the removal now sit together in one method, which gives a natural place for that if it is ever needed, but which thread delivers the callbacks still has to be checked. The application keeps one manager and hands it out through a getter, so the public methods keep their names and signatures and callers need no change.

A test should register two downloads, cancel the first, and then send finish and error for its id: no exception, no further notification for that id, and the second download still in the list. It should also send finish twice for one id and expect a single completion notification, and send a cancel for an id that has already failed and expect `CancelNotification` to be called. Finally, a plain finish and a plain error for a listed id should each remove exactly that entry and show their notification as before.

@@ -136,15 +136,7 @@
 
 	@Override
 	public void DownloadStart(int id) {
-		DownloadFileInfo dfInfo=null;
-		for(int i=0;i<m_DownloadFileInfoList.size();i++)
-		{
-			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId()==id)
-			{
-				dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				break;
-			}
-		}
+		DownloadFileInfo dfInfo=FindDownload(id);
 		if(dfInfo!=null)
 		{
 			m_DownloadNtfManager.ShowNotification(0,
@@ -157,15 +149,7 @@
 
 	@Override
 	public void ProgressDownload(int id,int percentage) {
-		DownloadFileInfo dfInfo=null;
-		for(int i=0;i<m_DownloadFileInfoList.size();i++)
-		{
-			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId()==id)
-			{
-				dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				break;
-			}
-		}
+		DownloadFileInfo dfInfo=FindDownload(id);
 		if(dfInfo!=null)
 		{
 			m_DownloadNtfManager.ShowNotification(1, 
@@ -179,15 +163,11 @@
 
 	@Override
 	public void DownloadFinish(int id) {
-		DownloadFileInfo dfInfo=null;
-		for(int i=0;i<m_DownloadFileInfoList.size();i++)
-		{
-			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId()==id)
-			{
-				dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				m_DownloadFileInfoList.remove(i);
-				break;	
-			}
+		DownloadFileInfo dfInfo=TakeDownload(id);
+		/*任务已取消或已结束，忽略迟到的完成回调，不再提示和安装*/
+		if(dfInfo==null)
+		{
+			return;
 		}
 
 		m_DownloadNtfManager.ShowNotification(2,
@@ -202,15 +182,11 @@
 
 	@Override
 	public void DownloadError(int id, String msg) {
-		DownloadFileInfo dfInfo=null;
-		for(int i=0;i<m_DownloadFileInfoList.size();i++)
-		{
-			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId()==id)
-			{
-				dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				m_DownloadFileInfoList.remove(i);
-				break;	
-			}
+		DownloadFileInfo dfInfo=TakeDownload(id);
+		/*任务已取消或已结束，忽略迟到的失败回调*/
+		if(dfInfo==null)
+		{
+			return;
 		}
 
 		m_DownloadNtfManager.ShowNotification(4, 
@@ -223,14 +199,8 @@
 
 	@Override
 	public void DownloadCancel(int id) {
-		for(int i=0;i<m_DownloadFileInfoList.size();i++)
-		{
-			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId()==id)
-			{
-				m_DownloadFileInfoList.remove(i);
-				break;	
-			}
-		}
+		/*即使任务已不在列表中，也要清除其通知*/
+		TakeDownload(id);
 		m_DownloadNtfManager.CancelNotification(id);
 	}
 
@@ -276,6 +246,47 @@
 			
 		}
 		return resID;
+	}
+
+	/**
+	 * 
+	 * <b>Description: </b>查找下载列表中的任务
+	 * <b>Function: </b>只查找，不改变下载列表
+	 * @param id 任务标识
+	 * @return 任务信息，任务已取消或已结束时返回null
+	 */
+	private DownloadFileInfo FindDownload(int id)
+	{
+		for(int i=0;i<m_DownloadFileInfoList.size();i++)
+		{
+			DownloadFileInfo dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
+			if(dfInfo.GetId()==id)
+			{
+				return dfInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <b>Description: </b>取出下载列表中的任务
+	 * <b>Function: </b>查找任务并将其从下载列表移除
+	 * @param id 任务标识
+	 * @return 任务信息，任务已取消或已结束时返回null
+	 */
+	private DownloadFileInfo TakeDownload(int id)
+	{
+		for(int i=0;i<m_DownloadFileInfoList.size();i++)
+		{
+			DownloadFileInfo dfInfo=m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
+			if(dfInfo.GetId()==id)
+			{
+				m_DownloadFileInfoList.remove(i);
+				return dfInfo;
+			}
+		}
+		return null;
 	}
 
 
